The sneak-use of the lava sword drops its lava area at a bare point four blocks along the look direction from the player's feet. Nothing checks that point. Looking up puts the patch four blocks above the player, and aiming over an edge leaves it hanging out there. Both still cost the 70-tick cooldown and durability.

The landing spot should get the same block test the item already applies under the player's feet. The patch should rise out of a block that fails that test, or settle onto the first one that fails it a few blocks below. If neither is in reach, the use should fall back to the normal sword behaviour and cost nothing.

Today the sneaking branch of func_77659_a works in a fixed order. It registers the item in the func_184811_cZ tracker for 70. Then it rolls durability, scans the tag list for "scorched_earth", and only after that computes mx, my and mz. Those come from the normalized look vector scaled by fac = 4, added to the player position. The entity is spawned at exactly that point. No block test is applied to it. The only world check in the method is the guard that looks at the block state one below the player and defers to the parent when it passes func_196958_f.

So the placement depends only on where the player is looking. Take a player at (10, 64, 0) looking straight up. The spawn point is (10, 68, 0), four blocks above their feet. Take a player standing at a ledge and looking out horizontally. The point lands four blocks past the edge at the same height, with nothing under it. In both cases the cooldown has already been registered and durability rolled by the time the point is known. The cost is paid whatever happens to the patch.

I want the spawn height chosen by the world, not by the pitch. I'll use the same test the guard already uses. Starting from the target block, I step up while the block fails func_196958_f, so a point aimed into the ground or a wall comes out on top of it. From there I step down while the block below passes, and stop at the first block whose block below fails. The patch sits at that block's y. If the climb or the drop runs out of steps, there is no valid spot. I return Double.NaN, and the caller treats that as "no footing".

The ordering has to change too. The task says a refused use costs nothing, so the position search must happen before the cooldown registration and before the durability roll. The mx/my/mz computation and the search move to the top of the func_225608_bj_ branch. When the search returns NaN, the branch returns super.func_77659_a. That matches what the method already does when the guard or the tracker check fails. The existing comment about registering before the durability roll stays true, since that order is unchanged. The header comment claims the entity always goes four blocks along the look vector, so it needs mending.

I considered adjusting my alone by a fixed offset, or clamping the pitch. Neither fixes the cliff case, and neither uses the one criterion the item already trusts. I also considered a ray trace from the eyes. That would change the horizontal landing point, which players may rely on, and it would bring in APIs the file does not use. The column search keeps mx and mz exactly as today. It only replaces my, and it uses only func_180495_p, func_196958_f and BlockPos stepping. The file already calls func_177977_b on a BlockPos from func_233580_cy_.

The limits are two constants. MAX_RISE is 2, which is enough to climb out of a shallow hit into the ground without tunnelling up a cliff face. MAX_DROP is 6. That lets the patch land where a player looking up is standing, or a little below a gentle slope, without reaching down into a ravine. Naming them keeps the helper readable, and they are easy to tune.

Now the examples under the new code. The player is at (10, 64, 0) facing +X. The block at y 64 passes func_196958_f and the block at y 63 fails it. Before, the spawn point was (14, 64, 0). Now the climb does nothing, the first drop check finds y 63 failing, and the result is still (14, 64, 0). Flat ground keeps today's behaviour.

Looking straight up from (10, 64, 0), the target block is y 68. The drop checks below 67, 66, 65 and 64, each passing, then finds 63 failing on the fifth step. The patch lands at y 64 instead of 68. At the ledge with a drop of twenty blocks, all six steps pass and the result is NaN. The method returns the parent result, and the tracker and the stack are untouched.

There are some edge cases. The BlockPos built from doubles floors each coordinate, so a fractional my becomes a whole block y. A player standing at y 63.5 aims at block 63. If that block fails the test, the climb moves to 64. If block 63 still fails beneath it, the patch spawns at 64, half a block higher than the old 63.5. If the climb reaches its limit and the block still fails, that also counts as no footing. This keeps the patch from being buried in a solid column.

The stack-shrink case is unchanged. The durability roll only happens once a spot is found, and the final return still reads the hand again.

The scorched and plain branches keep their radii, amplifiers and durations. They now receive the settled my. The ActionResult on success is unchanged.

Tests should pin down four things. Flat ground gives the same coordinates as before. Looking up spawns on the floor under the player. Aiming into a wall or the ground lifts the point out of it. When no footing exists within MAX_DROP, the use yields the parent result with no tracker entry and no durability change. A case with the limits exactly at the boundary is worth adding. For example, ground exactly six blocks below the target should still be found, and seven blocks below should not.

@@ -1,9 +1,11 @@
 /*
  * A sword item with two hooks. The hit hook clears the target's field_70172_ad before the parent
- * handling. The use hook, once both guard checks pass and func_225608_bj_ holds, registers this
- * item for 70 in the func_184811_cZ tracker, rolls durability and spawns a lava area entity four
- * blocks along the player's look vector. A "scorched_earth" id in the stack's tag list selects the
- * larger, stronger and longer-lived variant, and every other path returns the parent result.
+ * handling. The use hook, once both guard checks pass and func_225608_bj_ holds, takes the point
+ * four blocks along the player's look vector and settles it onto a block that fails
+ * func_196958_f (climbing out of such a block first). Only when that succeeds does it register
+ * this item for 70 in the func_184811_cZ tracker, roll durability and spawn a lava area entity
+ * there. A "scorched_earth" id in the stack's tag list selects the larger, stronger and
+ * longer-lived variant, and every other path returns the parent result.
  */
 package media.kitchen.kitchenparkour.itemtype.tools.bending;
 
@@ -23,9 +25,15 @@
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 public class LavaWielder extends SwordBase {
+    // How far the spawn point may climb out of a block that fails func_196958_f.
+    private static final int MAX_RISE = 2;
+    // How far the spawn point may drop before a block below must fail func_196958_f.
+    private static final int MAX_DROP = 6;
+
     public LavaWielder(IItemTier tier, int attackDamageIn, float attackSpeedIn, Item.Properties builderIn) {
         super(tier, attackDamageIn, attackSpeedIn, builderIn);
     }
@@ -45,6 +53,21 @@
             return super.func_77659_a(worldIn, playerIn, handIn);
         }
         if (playerIn.func_225608_bj_()) {
+            // The normalized look vector is scaled by fac and added to the player position: facing
+            // +X from x = 10 gives mx = 14, with mz unchanged; my is then settled below.
+            double fac = 4;
+            double mx = playerIn.func_70040_Z().func_72432_b().func_186678_a(fac).func_82615_a() + playerIn.func_226277_ct_();
+            double my = playerIn.func_70040_Z().func_72432_b().func_186678_a(fac).func_82617_b() + playerIn.func_226278_cu_();
+            double mz = playerIn.func_70040_Z().func_72432_b().func_186678_a(fac).func_82616_c() + playerIn.func_226281_cx_();
+
+            // The spot is settled before anything is spent: with no footing in reach the use falls
+            // back to the parent and neither the tracker nor the stack changes.
+            double groundY = findGroundY(worldIn, mx, my, mz);
+            if (Double.isNaN(groundY)) {
+                return super.func_77659_a(worldIn, playerIn, handIn);
+            }
+            my = groundY;
+
             // Registered before the durability roll, so the entry stands even if the stack shrinks
             // below.
             playerIn.func_184811_cZ().func_185145_a(this, 70);
@@ -67,12 +90,6 @@
                 }
             }
 
-            // The normalized look vector is scaled by fac and added to the player position: facing
-            // +X from x = 10 gives mx = 14, with my and mz unchanged.
-            double fac = 4;
-            double mx = playerIn.func_70040_Z().func_72432_b().func_186678_a(fac).func_82615_a() + playerIn.func_226277_ct_();
-            double my = playerIn.func_70040_Z().func_72432_b().func_186678_a(fac).func_82617_b() + playerIn.func_226278_cu_();
-            double mz = playerIn.func_70040_Z().func_72432_b().func_186678_a(fac).func_82616_c() + playerIn.func_226281_cx_();
             // Scorched uses 3 for func_184483_a and set_radius, amplifier 2 and 160 for
             // func_184486_b, while plain uses 2, amplifier 1 and 120; both effects last 45 in each
             // case.
@@ -98,4 +115,27 @@
         }
         return super.func_77659_a(worldIn, playerIn, handIn);
     }
+
+    /**
+     * Returns the y at which the lava area should sit for the column at (x, z) starting from y,
+     * or Double.NaN when no block failing func_196958_f lies within MAX_DROP below, or the start
+     * cannot climb out of such blocks within MAX_RISE.
+     */
+    private static double findGroundY(World worldIn, double x, double y, double z) {
+        BlockPos pos = new BlockPos(x, y, z);
+        for (int i = 0; i < MAX_RISE && !worldIn.func_180495_p(pos).func_196958_f(); i ++) {
+            pos = pos.func_177984_a();
+        }
+        if (!worldIn.func_180495_p(pos).func_196958_f()) {
+            return Double.NaN;
+        }
+        for (int i = 0; i < MAX_DROP; i ++) {
+            BlockPos below = pos.func_177977_b();
+            if (!worldIn.func_180495_p(below).func_196958_f()) {
+                return pos.func_177956_o();
+            }
+            pos = below;
+        }
+        return Double.NaN;
+    }
 }
